Several checks in the screen tests can pass while the screen under test is wrong. The status dialog test cannot tell whether the button's callback ran before the click or ran more than once. The Compose example test passes without looking for any label if there are no button styles. For the subtitles of the status dialog and the guest placeholder, only their absence is tested, so a subtitle that never appears goes unnoticed. Each of these mistakes should make a test fail, and every check that exists today should stay in force.

These tests open a screen through `host` and then check its texts and a few views. Most of the checks are sound, but some of them hold in situations they are meant to exclude. A test that passes for the wrong reason is worse than a missing one, because it suggests that the behaviour is covered. I want to close those gaps without relaxing anything that is asserted now.

The first gap is the `done` flag in the status dialog test. It starts as false, the listener sets it to true, and the only check is that it is true after `performClick()`. A flag remembers that something happened, but not when or how often. If the dialog invoked the listener while it was being bound, `done` would already be true before the click and the test would still pass. If one click ran the action twice, the second assignment would leave no trace.

A counter answers both questions. With `clicks` starting at 0 and the listener adding 1, I can assert 0 just before the click and 1 just after it. If the listener fires while the dialog opens, the present check sees true and passes, while the new check expects 0, finds 1 and fails before the click. If one click fires the listener twice, the present check again sees true, while the new one expects 1 and finds 2. For a correct dialog the values are 0 and then 1. Asserting `done` to be false before the click would catch the early call but not the double one, so I prefer the counter.

The second gap is in the Compose example test. The expected labels are mapped from `styles` and cut to three inside the `until` block, and then passed to `containsAll`. For an empty list `containsAll` returns true, whatever the screen shows. So if the container holds no styles, the condition is met at once, even on a blank screen. With three styles the same line does real work, which is why the weakness is easy to miss.

I compute the labels once, before the wait, and assert that the list is not empty. With no styles, `labels.isEmpty()` is true where false is expected, so the test fails before it waits for anything. With one or more styles, the wait looks for the same labels as today. I do not require exactly three, because `take(3)` also accepts a shorter list and the container may rightly hold fewer. I also leave the order of the labels on the screen alone: asserting it would rest on the order in which `host.texts` collects its texts, and that would have to be checked first.

The third gap concerns the optional subtitles. The dialog test expects `statusSubTitle` to be `GONE`, and the guest test expects the same of `placeholderGuestSubtitle`. Neither view is ever expected to be visible. A layout that hides the view permanently, or a screen that forgets to bind the value, satisfies both assertions. They only gain their meaning next to a case in which the subtitle is present.

So each screen gets a second test with a state that carries a subtitle. The dialog receives "They arrive within a day" as its third value, which probably takes plain text like the two values before it. The guest placeholder receives a string resource as its second value, in the same form as the other texts of its state. I reuse `labels_cma_core_action_done` there, because it is a different resource from the title and the button, and the test needs a text that neither of them supplies. Both tests wait for the subtitle text and then assert `View.VISIBLE` on the view. The text alone is not enough, since `host.texts` might also report a hidden view, and visibility alone would accept an empty subtitle.

I keep these as separate tests instead of opening a second screen inside the existing ones. A failure then names the case that broke, and no state carries over from the first dialog to the second. The listener in the new dialog test does nothing, because the click is already covered by the counter.

The comments need care as well. The one above `performClick()` explains why `done` can be read without waiting, and it has to speak of the count instead. The comment on the captured variable should say why a count is used, so that nobody later simplifies it back to a boolean. Only the tests change, so the screens behave as before. If one of the sharper checks fails on the present screens, that points to a real defect or to a wrong assumption about the state, and either deserves a look.

@@ -37,24 +37,38 @@
 
     @Test
     fun theStatusDialogShowsWhatTheActionReportsAndItsButtonDoesWhatTheActionSays() {
-        // Captured by the listener below, so the assertion can prove that the click reached the
-        // callback passed in the state.
-        var done = false
+        // Counted by the listener below, so the assertions can prove that the click, and nothing
+        // before it, reached the callback passed in the state, and that it did so only once.
+        var clicks = 0
         // The third value of the state is null, and the test later expects the statusSubTitle view
         // to be GONE.
         val screen = host.open<StatusDialogScreen>(STATUS_DIALOG_SCREEN, StatusDialogContract.StatusDialogViewState(
             "Points added", "120 points are on their way", null, StatusDialogContract.DialogStatus.INFO,
-            positiveButtonText = R.string.labels_cma_core_action_done, positiveClickListener = { done = true }))
+            positiveButtonText = R.string.labels_cma_core_action_done, positiveClickListener = { clicks += 1 }))
         host.until { host.texts(screen).containsAll(listOf("Points added", "120 points are on their way")) }
         val button = screen.findViewById<CLMButton>(R.id.firstButtonAction)
         // The label comes from the string resource id given as positiveButtonText, so the
         // comparison resolves the same id through the context.
         assertEquals(screen.context.getString(R.string.labels_cma_core_action_done), button.text.toString())
         assertEquals(View.GONE, screen.findViewById<View>(R.id.statusSubTitle).visibility)
-        // performClick calls the listener synchronously, so done can be checked right away without
-        // waiting.
+        // Opening the dialog alone must not run the action.
+        assertEquals(0, clicks)
+        // performClick calls the listener synchronously, so the count can be checked right away
+        // without waiting.
         button.performClick()
-        assertEquals(true, done)
+        assertEquals(1, clicks)
+    }
+
+    @Test
+    fun theStatusDialogShowsItsSubtitleWhereTheStateHasOne() {
+        // The counterpart of the GONE check above: with a third value in the state, the same view
+        // has to appear.
+        val subtitle = "They arrive within a day"
+        val screen = host.open<StatusDialogScreen>(STATUS_DIALOG_SCREEN, StatusDialogContract.StatusDialogViewState(
+            "Points added", "120 points are on their way", subtitle, StatusDialogContract.DialogStatus.INFO,
+            positiveButtonText = R.string.labels_cma_core_action_done, positiveClickListener = { }))
+        host.until { host.texts(screen).contains(subtitle) }
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.statusSubTitle).visibility)
     }
 
     @Test
@@ -65,7 +79,10 @@
         val styles = PartApplication.app.kodein.instance<CLMStyleContainer<CLMButton.Style>>().getAllStyle()
         // Only the first three style names, in the container's order, must appear. Each key is a
         // string resource id resolved through the screen's context.
-        host.until { host.texts(screen).containsAll(styles.map { screen.context.getString(it.key) }.take(3)) }
+        val labels = styles.map { screen.context.getString(it.key) }.take(3)
+        // containsAll accepts an empty list on any screen, so there has to be a label to look for.
+        assertEquals(false, labels.isEmpty())
+        host.until { host.texts(screen).containsAll(labels) }
     }
 
     @Test
@@ -79,4 +96,16 @@
             context.getString(CloudR.string.labels_cma_member_register_guest))) }
         assertEquals(View.GONE, screen.findViewById<View>(R.id.placeholderGuestSubtitle).visibility)
     }
+
+    @Test
+    fun aGuestSeesTheSubtitleWhereTheStateHasOne() {
+        // The subtitle is a text that neither the title nor the button supplies, so finding it
+        // proves that the second value of the state is shown.
+        val screen = host.open<PlaceHolderGuestScreen>(PLACEHOLDER_GUEST_SCREEN, PlaceHolderGuestContract.PlaceHolderGuestViewState(
+            CloudR.string.labels_cma_member_title, R.string.labels_cma_core_action_done,
+            CloudR.string.labels_cma_member_register_guest, CloudR.drawable.my_profile))
+        val subtitle = screen.context.getString(R.string.labels_cma_core_action_done)
+        host.until { host.texts(screen).contains(subtitle) }
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.placeholderGuestSubtitle).visibility)
+    }
 }
